The pagination listener keeps going when it cannot tell which item is last on screen. An unrecognised layout manager silently counts as position 0. A list with nothing laid out yet reports no position at all. Either case can request pages nobody scrolled to, or never page at all.

Today onScrolled starts lastVisibleItemPosition at 0 and only overwrites it inside the instanceof chain for StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The constructor takes a LinearLayoutManager. But the field is package-visible and not final, so another class in the package could put any layout manager there. If that happens, the chain matches nothing and the 0 stays. With 3 items and loading false, 0 + 5 > 3 requests a page. With 20 items, 5 > 20 never holds, so paging silently stops. A wrong manager type is a programming mistake. It should fail loudly with the class name rather than produce plausible-looking wrong behaviour. So I add a final else that throws IllegalStateException.

The second gap is the sentinel. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. The StaggeredGridLayoutManager case is similar: findMax over an array of all NO_POSITION entries gives that sentinel too. The threshold check then treats it as a real position. With 3 items and loading false, -1 + 5 = 4 > 3, so page 1 is requested before the user has seen a single row. I considered clamping the sentinel to 0, but that is still a made-up position. Skipping the request is more honest, because the next onScrolled after layout will have a real position.

The early return has to sit after the shrink and growth handling. That way a reset to an empty list, and the arrival of a page, still update previousTotal, currentPage and the setLoading callback exactly as now. Only the load request itself waits for a real position. The LinearLayoutManager that SearchFragment passes is still matched by the existing branches, so its behaviour is unchanged apart from the sentinel case.

A test should pin down two things. First, 3 items with no visible position calls neither onLoadMore nor setLoading(true). Second, a real last position of 0 with 3 items still loads page 1, because 5 > 3. A third test should check that assigning an unsupported layout manager makes onScrolled throw IllegalStateException naming that manager's class.

@@ -73,6 +73,10 @@
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else {
+            // Any other layout manager would leave the position at 0 and page at the wrong time.
+            throw new IllegalStateException("PaginationScrollListener cannot find the last visible item for layout manager "
+                    + layoutManager.getClass().getName());
         }
 
         // the list shrank, so start counting pages again
@@ -89,6 +93,12 @@
             loading = false;
             previousTotal = totalItemCount;
             setLoading(loading);
+        }
+
+        // Nothing is laid out yet, so there is no real position to measure the threshold against;
+        // the next scroll event after layout decides instead.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // With 20 items, a last visible position of 16 gives 21 > 20 and loads page 1; at 15 it
